The start example only answers the permission dialog that is pending right after the activity is set up. A request made later, after a tab is tapped or after the first grant, is never answered, so the screenshot shows an app still waiting on permission. Every request should be granted, as a user tapping Allow would.

Right now the example reads `shadowOf(activity).getLastRequestedPermission()` once, immediately after `setup()`. If that returns a request, it grants the permissions and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for each one. After that, it selects the tab named by `-Dstart.tab` and runs 50 rounds of sleeping and idling the main looper. Nothing in that loop looks at permissions again. Some requests come later: a fragment that starts when its tab is selected, an activity that asks for a second permission inside its result callback, or work posted to the looper. None of these ever gets an answer. The app then sits in its "waiting for permission" state, and the screenshot and printed texts show a screen no real user would see.

The fix is to treat permission dialogs as something that can appear at any moment. I will move the grant logic into a small helper that remembers which request it last answered. The helper only acts when Robolectric reports a different `PermissionsRequest` object. The example calls it once where the old block stood, so a permission requested at startup is still granted before the tab tap, as today. It also calls it on every round of the idle loop. I call it before idling, so the app's reaction to the grant runs within the same round. Tracking by identity is enough, because each `requestPermissions` call records a new request object. It also keeps the example from calling `onRequestPermissionsResult` twice for the same dialog.

Take an activity that asks for storage in `onCreate`, and a tab fragment that asks for another permission when it is selected with `-Dstart.tab=1`. Today the first request is granted and the second stays pending through all 50 rounds. With the change, the second request is seen on the first round after the tap and granted, and the fragment's result handler runs at once, before the looper idles. An activity that asks for nothing gets null every time, and behaves exactly as before. A request made during the very last round is never granted. That case already existed for any late work, and it is acceptable here.

@@ -65,14 +65,8 @@
         String name = System.getProperty("start.activity", MainNewActivity.class.getName());
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 
-        // the user taps Allow on the permission dialog
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        // the user taps Allow on each permission dialog, now and whenever the app asks again
+        ShadowActivity.PermissionsRequest answered = allow(activity, null);
         // the user taps the tab that -Dstart.tab names (0 is the first), where there are tabs
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         String tab = System.getProperty("start.tab");
@@ -80,6 +74,7 @@
             tabs.getTabAt(Integer.parseInt(tab)).select();
         }
         for (int i = 0; i < 50; i++) {
+            answered = allow(activity, answered);
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -93,6 +88,18 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static ShadowActivity.PermissionsRequest allow(Activity activity, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
     }
 
     private static void printTexts(View view) {
